The add-child dialog hard-codes its name rules: a name may be at most 10 characters, and it is checked and sent exactly as typed. A name made only of spaces passes as non-empty and is posted, and leading or trailing spaces count toward the limit and go to the server. Hosts that embed this dialog should be able to choose their own maximum length and ask for surrounding whitespace to be stripped before checking and sending. Existing callers that pass nothing extra must keep today's behaviour and messages exactly.

Today the confirm branch of onClick reads the text from childNameInput and makes two checks. TextUtils.isEmpty rejects an empty string with "用户名不能为空". A length above the literal 10 is rejected with "用户名字符不能大于10位". Anything else goes straight into the sname parameter of the post to PATH_ADD_ACCOUNT. The comment above the checks states the consequence plainly: the name is checked untrimmed, so spaces count toward the limit. It follows that a name of three spaces is not empty and is sent as is, and " abc " goes to the server with its spaces.

Both rules are fixed in the code. The limit 10 appears twice, once in the comparison and once inside the message string, and nothing lets a host that shows this dialog ask for a different limit or for whitespace handling. The only way in is the three-argument constructor, which takes a context, an AddChildListener and a ResultListener. The payment activity uses exactly that constructor, passing itself as context and host, so it must keep compiling and keep the present behaviour.

I want to add these two options without touching anything that already works. A second constructor takes the same three arguments plus an int maxNameLength and a boolean trimName. The existing constructor becomes a one-line delegation with DEFAULT_MAX_NAME_LENGTH, which is 10, and trimName false. That keeps the comparison and the message unchanged for current callers. The keyboard adjustment and its comment stay in the full constructor after initView, because adjustForKeyboard still needs childNameInput bound first.

I also looked at other ways to do this. One is setters that can be called after construction. But the options are part of how the dialog is built, and a setter called between two taps would change the rules in the middle of use. Fields set once in the constructor are simpler. Another is an InputFilter.LengthFilter on the EditText, which stops typing past the limit. That changes what the user sees while typing, even for default callers, and it drops the existing error message, so I leave input unrestricted and keep the error shown on confirm.

The two messages move into a small private checkName method. It returns the message to show, or null when the name may be sent. The empty-name message stays word for word. The length message becomes "用户名字符不能大于" + maxNameLength + "位". For the default limit this builds exactly "用户名字符不能大于10位", so the text users see does not change. The comparison becomes name.length() > this.maxNameLength, so the bound keeps its meaning: a name of exactly maxNameLength characters passes and one more is rejected.

Trimming happens in onClick before the check. When trimName is true, name is replaced by name.trim(), and that trimmed string is both validated and put into params as sname. Doing it before the check is the point: a name of only whitespace becomes empty and gets the empty-name message instead of being posted. I don't write the trimmed value back into the field. Showing the error on childNameInput is enough, and rewriting text the user typed would be a surprise of its own.

Take two inputs. With the existing constructor, "   " (three spaces) has length 3, is not empty and is not above 10, so host.onLoadStart is called and sname="   " is posted. That is true before and after, since the default leaves trimName off. With trimName true it trims to "", and checkName returns "用户名不能为空" with no request. Second, "  abcdefghij" with two leading spaces is 12 characters. Under the default it is rejected with "用户名字符不能大于10位", as today. With trimName true and a limit of 10 it trims to "abcdefghij", exactly 10 characters, passes, and posts sname=abcdefghij.

A limit of zero or below would make every non-empty name fail, and the dialog could never submit anything. So the new constructor rejects maxNameLength <= 0 with an IllegalArgumentException before assigning any field. That only affects the new entry point. The default path always passes 10 and never throws.

Nothing else in the request path changes. The fresh params and headers maps, the token header taken from the current user, the ChildAddResponseHandler built with this, and the onLoadStart before the post all stay as they are. Each tap that passes the checks still sends its own request. The field comments on callback and host remain accurate. ChildAddResponseHandler probably only uses the view to report back and has no need of the new fields, but that still has to be checked.

Some comments need mending. The comment above the checks says the name is checked untrimmed and that an 11-character name is rejected. That is now true only for the default, so I rewrite it to describe both options. The example comment before the post gains the trimmed case. The file header and the class javadoc mention the configurable limit, so a reader of the header does not assume 10 is fixed.

Tests should pin down a few things. The three-argument constructor still rejects 11 characters with the original message and accepts 10. A custom limit moves the boundary, with the message naming the custom number. trimName turns whitespace-only input into the empty-name error without calling host.onLoadStart, and it posts the trimmed value. A non-positive limit throws from the new constructor. Trimming uses String.trim, so it strips ASCII control characters and spaces but not full-width spaces. That is worth stating in the javadoc and a test, so nobody expects otherwise.

All the new calls are on String, TextUtils and showInputError, which the file already uses. IllegalArgumentException needs no import, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-child dialog from trl_add_child_layout and handles its two buttons: cancel tells
- * the AddChildListener, and confirm checks the name and posts it. The host ResultListener gets
+ * the AddChildListener, and confirm checks the name against the configured length limit (10 by
+ * default, optionally after trimming surrounding whitespace) and posts it. The host ResultListener gets
  * onLoadStart before the post, and ChildAddResponseHandler, which is given this view, takes the
  * reply. The views must be bound before the keyboard helper is attached, because it scrolls to
  * childNameInput.
@@ -25,7 +26,8 @@
 
 /**
  * Dialog that adds a child account. It posts the name with the current user's token and hands the
- * reply to ChildAddResponseHandler.
+ * reply to ChildAddResponseHandler. Hosts may choose the longest accepted name and whether the
+ * name is trimmed before it is checked and sent; by default the limit is 10 and nothing is trimmed.
  */
 public class CentreAddChildView extends BaseView implements View.OnClickListener {
 
@@ -40,11 +42,36 @@
      * Used without a null check on confirm, so it must be set whenever a name is sent.
      */
     ResultListener host;
+    /**
+     * Longest name accepted on confirm, counted in chars of the (possibly trimmed) name.
+     */
+    int maxNameLength;
+    /**
+     * When true, leading and trailing whitespace (as removed by String.trim) is stripped before
+     * the name is checked and sent.
+     */
+    boolean trimName;
+
+    static final int DEFAULT_MAX_NAME_LENGTH = 10;
 
     public CentreAddChildView(Context context, AddChildListener callback, ResultListener host) {
+        this(context, callback, host, DEFAULT_MAX_NAME_LENGTH, false);
+    }
+
+    /**
+     * Builds the dialog with a custom name limit and optional trimming. maxNameLength must be
+     * positive, otherwise no name could ever be sent.
+     */
+    public CentreAddChildView(Context context, AddChildListener callback, ResultListener host,
+                              int maxNameLength, boolean trimName) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         this.context = context;
         this.callback = callback;
         this.host = host;
+        this.maxNameLength = maxNameLength;
+        this.trimName = trimName;
         initView(context);
         // Called after initView, which binds childNameInput.
         adjustForKeyboard(this.rootView, this.childNameInput, 0);
@@ -84,6 +111,20 @@
         return this.contentView;
     }
 
+    /**
+     * Returns the message to show for a name that fails the checks, or null when it may be sent.
+     * With the default limit the messages are the same as the fixed 10-character ones.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户名不能为空";
+        }
+        if (name.length() > this.maxNameLength) {
+            return "用户名字符不能大于" + this.maxNameLength + "位";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == this.cancelButton.getId()) {
@@ -95,12 +136,15 @@
 
         } else if (view.getId() == this.confirmButton.getId()) {
             String name = this.childNameInput.getText().toString();
-            // The name is checked untrimmed, so spaces count toward the 10-character limit. An
-            // 11-character name is rejected.
-            if (TextUtils.isEmpty(name)) {
-                showInputError(this.childNameInput, "用户名不能为空");
-            } else if (name.length() > 10) {
-                showInputError(this.childNameInput, "用户名字符不能大于10位");
+            // Without trimName the name is checked untrimmed, so spaces count toward
+            // maxNameLength; with it, a name of only whitespace becomes empty and is rejected.
+            // By default a name of 11 characters is rejected.
+            if (this.trimName) {
+                name = name.trim();
+            }
+            String error = checkName(name);
+            if (error != null) {
+                showInputError(this.childNameInput, error);
             } else {
                 // Matched by onFinish on both the response and the error path of
                 // ChildAddResponseHandler.
@@ -113,7 +157,7 @@
                 // Needs a current user on the SDK init helper, whose token is sent as a header.
                 headers.put("token", PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getToken());
                 // Example: the name "abc" posts sname=abc, with the current token as a header, to
-                // PATH_ADD_ACCOUNT.
+                // PATH_ADD_ACCOUNT. With trimName on, " abc " posts sname=abc as well.
                 NetworkManager.getInstance().post(ApiConstants.PATH_ADD_ACCOUNT, params, headers, new ChildAddResponseHandler(this));
             }
         }
